When the upcoming-titles screen is recreated without the user leaving it, for example on rotation, it behaves as if it had just been opened. Non-VIP users see the full-screen interstitial again. The progress HUD comes back and the whole list is requested from the server a second time, even though it was already on screen.

A recreated screen should show the list it already has and should not show the interstitial again. It should go back to the server only when nothing was loaded yet, or when the list is no longer in memory.

Opening the screen fresh from the main screen must work exactly as it does today.

Today onCreate is the only place where work happens, and it makes no difference between a first creation and a recreation. For non-VIP users it checks MainActivity.mInterstitialAd.isLoaded() and shows the ad. It then resets upComingItems to an empty list, builds the HUD, and, if the network check passes, shows the HUD and enqueues getUpComing(). Android destroys and recreates the activity on a configuration change such as rotation. That runs the same path again: the ad, the reset, the HUD and the request. onDestroy cancels the pending call, so a rotation during a fetch throws that request away and starts another. A rotation after a successful fetch throws away a list that was already shown.

The cause is that onCreate never looks at savedInstanceState, and the activity records nothing about whether its data has already arrived. The fix needs a small piece of state that says "the list is loaded", saved with the instance state and read back in onCreate.

There is an obvious way to do this that I don't want to take: put the items themselves into the Bundle. That needs UpComingItem to be Parcelable or Serializable, and that class lives elsewhere and is probably neither. The file already offers a simpler way. upComingItems is a public static field, so it outlives any single activity instance for as long as the process lives. After a rotation the new instance finds the previous response still sitting there. So I only need to save a boolean, not the items.

The static field also explains the one case where the flag alone is not enough. If the process is killed in the background and the user comes back, Android restores the Bundle with the flag still true. But every static has been reset, so upComingItems is null. The restore condition therefore checks three things: savedInstanceState is not null, the saved flag is true, and upComingItems is not null. If any of them fails, the screen falls back to a normal fetch. This avoids handing a null list to setDataListItems, which would throw on the first size() call.

To restructure this, I move the network block (the check, the HUD, the enqueue and both callbacks) into its own private method that onCreate calls. The callback code itself stays the same. The tail of onCreate then becomes a single branch. On restore it marks the screen as loaded and calls initView straight away. Otherwise it resets upComingItems to an empty list and starts the fetch. The reset moves out of its old spot near the title text and into that else branch, because resetting it unconditionally would wipe out exactly the list a recreated screen wants to reuse. The HUD is still built on every creation, as before, and is only shown inside the fetch path.

The loaded flag becomes true in only two places: in onResponse, just after response.body() is stored and before initView runs, and on the restore path. It is never set on an unsuccessful response, in onFailure, or offline. A screen that only showed the error dialog therefore tries again when it is recreated. That is a reasonable side effect: rotating after a failure works as a retry, and it reuses the same dialog and HUD behaviour as now. onSaveInstanceState writes the flag under a private key. That key exists only in this activity's own saved state, and no server or stored format depends on it.

For the interstitial, the condition gains savedInstanceState == null in front of the isLoaded() check. With the short-circuit, a recreation no longer touches MainActivity.mInterstitialAd at all. The banner is left alone: findViewById and loadAd still run on every creation, because a recreated activity has a fresh layout and its banner view has never loaded anything. The VIP branch does not change.

Recreation also exposes a smaller problem. If the user rotates while the HUD is up, the old activity is destroyed with the HUD dialog still attached to its window, and that dialog leaks. onDestroy already cancels the call for this same situation, so I also dismiss the HUD there. dismiss() is already called on this object elsewhere in the file, and dismissing a HUD that is not showing is probably harmless. I keep the null check in onDestroy. With the new restore path, upComingCall also stays null whenever the list is reused, so the comment needs to mention that case alongside the offline one.

The comments have to follow the code. The header comment should say that a recreated screen reuses the loaded list and does not repeat the interstitial. The javadoc on upComingItems still says it is reset in onCreate, which is now true only when no usable list is being reused. The comment about the interstitial needs to say it applies only to the first creation. The new flag gets a short javadoc of its own.

Example one: a non-VIP user opens the screen, the interstitial is loaded, and the server returns three items. Today the ad shows, the HUD shows, three rows appear, and a rotation repeats all of it, ending with three rows again after a second round trip. After the change the first open looks the same. On rotation, onSaveInstanceState stores true, the new onCreate finds true and a three-item static list, skips the ad and the HUD, and initView builds three TimeLineModel rows immediately. mDataList is a new, empty instance field in the new activity, so setDataListItems fills it exactly once and no rows are duplicated.

Example two: the user rotates while the request is still running. Today onDestroy cancels it, onFailure returns early because isCanceled() is true, and the new instance fetches again with the ad shown a second time. After the change, loaded is still false when state is saved, so the new instance fetches again but skips the ad. The old HUD is dismissed instead of leaking. If the process had been killed instead, upComingItems would be null on return and the screen would fetch just as a fresh open does.

Opening from the main screen goes through startActivity with a plain intent. There savedInstanceState is null, so the interstitial check, the reset, the HUD and the request all run as they do now. The Robolectric test builds the activity from the next started activity with setup(), which is also a fresh creation, so what it gets does not change.

A test should pin down the recreation path. After a successful response, recreating the controller should show no interstitial, start no new call and produce an adapter with the same number of items. A second test should clear upComingItems to null before recreation and check that a request is made. A third should check that an activity recreated after a failed response fetches again.

I am deliberately leaving alone the cancellable HUD that lets the request keep running, and the empty-timeline behaviour for an empty response. Both are documented, intended behaviour and have nothing to do with recreation.

@@ -3,7 +3,9 @@
  * MainActivity's interstitial if it has finished loading, plus a banner ad; for VIP users the
  * banner is hidden. The list request runs behind a progress HUD. On success the response replaces
  * upComingItems, and initView turns each item into a TimeLineModel for TimeLineAdapter. The
- * pending call is kept in a field so onDestroy can cancel it.
+ * pending call is kept in a field so onDestroy can cancel it. When the screen is recreated (for
+ * example after rotation) and the list was already loaded, the interstitial is not shown again and
+ * the list still held in upComingItems is reused instead of being requested a second time.
  */
 package msub.mupi.channel.Activity;
 
@@ -50,7 +52,8 @@
     private InterstitialAd fInterstitialAd;
     private KProgressHUD progressHUD;
     /**
-     * Reset to an empty list in onCreate and replaced by the response body on success.
+     * Reset to an empty list in onCreate unless a recreated screen can reuse it, and replaced by
+     * the response body on success.
      */
     public static ArrayList<UpComingItem> upComingItems;
 
@@ -61,6 +64,12 @@
      */
     private List<TimeLineModel> mDataList = new ArrayList<>();
     private Call<ArrayList<UpComingItem>> upComingCall;
+    /**
+     * True once the list from the server, or from a previous instance, is on screen. Saved with the
+     * instance state so that a recreated screen knows it may reuse upComingItems.
+     */
+    private boolean loaded;
+    private static final String KEY_LOADED = "upcoming_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,11 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.movie_action_bar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Reads the static LoginActivity.isVip flag. The non-VIP branch requires
-        // MainActivity.mInterstitialAd to be created already, since isLoaded is called on it
-        // directly.
+        // Reads the static LoginActivity.isVip flag. On the first creation the non-VIP branch
+        // requires MainActivity.mInterstitialAd to be created already, since isLoaded is called on
+        // it directly. A recreated screen does not show the interstitial again.
         if (!LoginActivity.isVip){
-        if (MainActivity.mInterstitialAd.isLoaded()) {
+        if (savedInstanceState == null && MainActivity.mInterstitialAd.isLoaded()) {
             MainActivity.mInterstitialAd.show();
         }
         mAdView = findViewById(R.id.adView2);
@@ -88,7 +97,6 @@
         view.setTypeface(typeFaceManager.getNotoSans());
         view.setTextSize(15);
         view.setText("Upcoming Movies & Series");
-        upComingItems = new ArrayList<>();
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(getLinearLayoutManager());
         mRecyclerView.setHasFixedSize(true);
@@ -101,6 +109,20 @@
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
+        // A recreated screen reuses the list its previous instance already loaded. upComingItems is
+        // static, so it survives recreation while the process lives; after process death it is
+        // null and the list is fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)
+                && upComingItems != null) {
+            loaded = true;
+            initView();
+        } else {
+            upComingItems = new ArrayList<>();
+            loadUpComing();
+        }
+    }
+
+    private void loadUpComing() {
         if (NetWorkCheck.isInternetAvailable(this)) {
             progressHUD.show();
             upComingCall = RetrofitClient.getInstance().getUpComingApi().getUpComing();
@@ -110,6 +132,7 @@
                     if (response.isSuccessful()) {
                         progressHUD.dismiss();
                         upComingItems = response.body();
+                        loaded = true;
 
                         initView();
                     } else {
@@ -170,10 +193,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers the offline path where no call was made. Cancelling stops a
-        // pending request from updating this screen after it is destroyed.
+        // The null check covers the offline path and the reused-list path, where no call was made.
+        // Cancelling stops a pending request from updating this screen after it is destroyed, and
+        // dismissing the HUD keeps it from leaking when the screen is recreated mid-request.
         if (upComingCall != null) upComingCall.cancel();
+        if (progressHUD != null) progressHUD.dismiss();
         super.onDestroy();
     }
 }
